The medium card always places its text beside an image that is 100dp wide, whatever font size the user has chosen. At a large system font scale the text grows, but the column holding the title, description and action text does not. The text then breaks into many short lines, and long words may split, for exactly the users who need larger type. From a font scale of 1.5 upwards, the card should show the image above the text and give the text the full content width. Below 1.5 the card should look as it does today, and the image should stay 100dp wide in both arrangements.

The card content is a horizontal arrangement with two children. The text column has `Modifier.weight(1f)`, and `AsyncImage` has a fixed width of `100.dp`. The weight hands the column whatever is left after the image and the spacing, which keeps long text from pushing the image out. However, that remainder is computed in dp and takes no account of the font scale. When the user doubles the font size, the glyphs grow and the column stays as narrow as before.

An example shows the effect. Suppose the content area is 300dp wide and the theme spacing is 8dp; both figures are my assumptions. The column then gets 192dp at every font scale. At scale 1.0 that is comfortable. At scale 2.0, if the styles from `Typography` are in sp, those 192dp hold roughly what 96dp would hold at normal size. With the new arrangement, scale 1.0 still gives 192dp beside the image, while scale 2.0 gives the column all 300dp, which is equivalent to about 150dp at normal size.

I want to switch on `LocalDensity.current.fontScale`, because the font scale is what causes the problem. Measuring the available width with `BoxWithConstraints` would also catch narrow cards, but it relies on subcomposition and does not support intrinsic measurement. A parent that asks this section for its intrinsic size would then fail, and I cannot rule such a parent out from here. Shrinking the image at large scales is the other option, but it recovers at most 100dp and makes the picture harder to see for the same users.

The existing structure needs little rearranging. In the stacked case the image is emitted as the first item of the column, and the separate image after the column is left out. The column is then the only weighted child, so it receives the full width, and no spacing is reserved for a missing sibling. The column's own `verticalArrangement` already separates its items by the theme spacing, so the gap between image and title needs no extra code. Both positions call one private composable, which keeps the width and the content description identical.

I keep the image at 100dp when it is stacked instead of stretching it across the card. No height is set on it, so a portrait picture at full width could become very tall and push the title far down, which would defeat the purpose. Moving the image ahead of the text also puts it earlier in the order a screen reader probably follows, but its content description is the title, so the title still comes first.

The threshold is a judgement call. I choose 1.5 with an inclusive comparison: 1.3 keeps the side-by-side arrangement, and 1.5 and 2.0 stack. Moderate enlargement still reads well beside the image, so most users see no difference. The value belongs in a named constant with its reason next to it, since a designer may want to tune it. The file header and the comment about the weight both describe only the side-by-side arrangement, so they have to be updated too. The constructor, the section type and the handling of taps are not involved.

A Compose UI test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the image and the title. At 1.0 and 1.3 the image should lie to the right of the title in a left-to-right layout. At 1.5 and 2.0 it should lie above the title. In every case exactly one node should carry the image's content description, because the obvious mistake here is to emit the image twice or not at all. It is also worth checking that the `Typography` styles really use sp, since a style fixed in dp would gain nothing from this.

@@ -1,7 +1,8 @@
 /*
  * Renders a server-driven card section as a clickable card with a text column beside an image. The
  * title, description and action text are stacked in a column that takes the width left over after
- * the image. A tap anywhere on the card passes the optional action to the caller's sink. When the
+ * the image. At a large font scale the image sits above the text instead, and the column takes the
+ * full width. A tap anywhere on the card passes the optional action to the caller's sink. When the
  * action is null, the tap does nothing.
  */
 package co.fentetia.atlas.sdui.domain.sections
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import co.fentetia.atlas.sdui.domain.actions.Action
 import co.fentetia.theme.Colors
@@ -44,20 +46,41 @@
                 horizontalArrangement = Arrangement.spacedBy(Theme.Spacing.spacing()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1 gives the column all the width left after the 100dp image and the
-                // spacing. Long text therefore wraps instead of pushing the image out of the card.
+                // The image keeps its width when the font grows, so large text needs the whole row.
+                val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+                // Weight 1 gives the column all the width its siblings leave. Beside the 100dp image,
+                // long text therefore wraps instead of pushing the image out of the card. When
+                // stacked, the column is the only child and takes the full width.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(Theme.Spacing.spacing()),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    if (stacked) {
+                        renderImage()
+                    }
                     Text(text = title, style = Typography.title())
                     Text(text = description, style = Typography.body())
                     Text(text = actionText, style = Typography.action(), color = Colors.Default.secondary())
                 }
-                // The title also serves as the image's content description.
-                AsyncImage(image, title, modifier = Modifier.width(100.dp))
+                if (!stacked) {
+                    renderImage()
+                }
             }
         }
     }
+
+    // The width is the same in both layouts, so a tall picture cannot fill the card when stacked.
+    // The title also serves as the image's content description.
+    @Composable
+    private fun renderImage() {
+        AsyncImage(image, title, modifier = Modifier.width(100.dp))
+    }
+
+    private companion object {
+        // Font scale from which the image moves above the text. Moderately enlarged text still
+        // reads well beside the image, so smaller scales keep the side-by-side layout.
+        const val STACKED_FONT_SCALE = 1.5f
+    }
 }
